The function history dialog always lists every non-deleted entry of every member, so finding one person's functions, or who held office in a given year, means scrolling through the whole table. Let users narrow the list above the table by part of the member name, ignoring case, and by a from/to period that an entry's term overlaps. Empty fields restrict nothing, and an unreadable date is marked and ignored. Edit and remove must act on the row shown. Pressing Enter in these fields must not close the dialog. OK and Cancel must still cover changed entries that are currently hidden.

The table model answers every question straight from `items`: `getRowCount` returns `items.size()` and `getValueAt` reads `items.get(rowIndex)` for each of the four columns. There is therefore no notion of an entry that exists but is not shown. The header comment says the constructor loads the non-deleted entries once and sorts them by member name, and that order is the only help a user gets. For a club with many years of history, answering who held a function in a given period means reading every row.

Two questions are natural here: which functions did this person have, and which functions were held in this period. The first needs a text match on the member name. The second needs a comparison of the entry's start and end with a range. The entry already exposes all of this through `getMitglied`, `getStart` and `getEnd`, so no further loading is needed. A filter by function would also be useful, but I do not know which text a `Funktion` offers for matching, so I leave that out.

The main design choice is where the filtering lives. The edit code already converts the selected view row with `convertRowIndexToModel`, which suggests a row filter on a Swing sorter. I do not take that route, because the sorter probably belongs to `ModifiableTable`, and I would have to check how it installs one and whether it replaces it. Instead I keep a second list, `visibleItems`, holding the entries that match, and let the model read that. The view-to-model conversion stays as it is, and whatever sorting the table does keeps working on top.

Once the model has fewer rows than `items`, every place that turns a model row into an entry has to change with it. Both `editEntry` and `removeEntry` call `items.get(row)`. Take `items` holding Adler, Meier and Zahn, with "za" typed as the name. The table then shows only Zahn, at model row 0. If the lookup stayed as it is, `items.get(0)` would return Adler, and removing the visible row would flag the wrong person's entry as deleted. With `visibleItems.get(0)` the result is Zahn. This is the most dangerous mistake available in this work, so both lookups move together with the model.

The mutators need the same care. `remove` has to take the entry out of both lists; otherwise it would reappear as soon as the filter is rebuilt. `add` appends to both lists as well, even when the new entry does not match the current filter. I prefer that to hiding it: someone who has just confirmed a new entry and does not see it would reasonably enter it a second time. It leaves the table when the filter is next applied, if it still does not match.

The same reasoning applies to editing. `editEntry` does not rebuild the visible list, so an entry whose member or dates no longer match stays in its row until the user changes a filter field or presses Enter in one. That lets the user check what was just entered. The comment on `visibleItems` should state this, since the list can briefly hold entries that the filter would reject.

Saving is not affected by any of this. According to its comment, `modifiedEntry` holds the entries that save stores and cancel resets, and it is separate from both lists. An entry can be edited, then hidden by a new filter, and it is still recorded there. The filter only decides what is displayed, and I do not let it touch `modifiedEntry`.

For the name I want a case-insensitive substring match on trimmed input. The comparator already works out a member's name, with the empty string standing for a missing member. I move that rule into one helper used by both the comparator and the filter, so sort and filter agree on what an entry without a member is called. The sort stays case-sensitive through `compareTo`, so the initial order does not change. An empty filter text is contained in every name, including the empty one, so entries without a member are visible at first and disappear only once a name is typed.

The period is a question of overlap, not containment. With 01.01.2010 to 31.12.2015 entered, a term from 2001 to 2005 ends before the range and is hidden. A term starting in 2018 begins after it and is hidden too. A term starting in 2012 without an end counts as still running and is shown. Today all three are listed, because nothing compares dates at all. A missing start is treated the same way, as open towards the past, and either bound may be left empty.

One detail concerns the upper bound. A typed date parses to midnight, so comparing a start directly with it would exclude a term that starts later on that same day if the stored value carries a time. I compare with the start of the following day, computed through `Calendar` and not by adding a fixed number of milliseconds, because days around a clock change do not all have the same length. The lower bound has no such problem, since an end at any time on the first day is not before its midnight.

Dates are typed into plain text fields and read with the default date format of the locale. I make the format non-lenient and require the whole text to be consumed, so that "31.02.2015" or trailing characters do not silently become some other date. Text that cannot be read turns red and leaves that bound open. A tooltip with today's date shows the expected form. Filtering while typing means that a half-typed year may already parse and briefly give an odd selection, but the next keystroke corrects it, and I think the immediate response is worth that.

Enter needs attention. OK is probably the dialog's default button, and a text field without an action listener lets Enter pass through to it. Someone finishing a search with Enter would then save and close the dialog. Registering the dialog as the action listener of each filter field makes the field consume the key, and `actionPerformed` gets a branch that simply applies the filter again. The branches for `cancel` and `table` are untouched.

For the layout, I put the filter row and the table into one `BorderLayout` panel and hand that to `panel.add` with the same `2, 1, 1` arguments the table has now, because I do not want to guess at the row arithmetic of `PartitionedPanel`. The labels reuse the text keys of the name, from and to column headers, so no new translations are needed. The name field probably receives the initial focus, which suits a search field. `FunctionHistoryAction` still creates the dialog without arguments, and `FunktionsHistorieTest`-style calls such as an `ActionEvent` with `table` as its source take the same branch as before.

A test should first pin down that an untouched filter shows all entries in the present order. Then it should filter to one name and check that `REMOVE` flags the displayed entry and not the one at the same index of the full list. Further cases are a term without an end, terms ending or starting exactly on a bound, an unreadable date leaving the list unrestricted, a new entry that does not match but is still shown, and a hidden edited entry that OK still stores.

@@ -2,7 +2,9 @@
  * Modal dialog that lists the non-deleted function history entries in a four-column table (member,
  * function, start, end) and lets the user add, edit and remove them before saving them together.
  * The constructor loads the entries once, sorts them by member name and keeps them in items, which
- * the inner table model reads and changes directly. Adding, editing and removing only change
+ * the inner table model changes directly. The table itself shows visibleItems, the entries that
+ * match the member name and period typed above it; this filter has no influence on what is stored
+ * or reset. Adding, editing and removing only change
  * objects in memory and record the entry in modifiedEntry. OK stores the recorded entries in one
  * transaction and then applies their pending values, while Cancel resets those values and closes.
  */
@@ -23,12 +25,18 @@
 import de.bramezo.verein.ui.mitglied.FunktionRenderer;
 import de.bramezo.verein.ui.mitglied.MitgliedRenderer;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -36,7 +44,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 public class FunktionsHistorienDialog extends JDialog implements ActionListener
@@ -46,6 +59,16 @@
     private JButton ok;
     private JButton cancel;
     private List<FunctionHistoryEntry> items;
+    /**
+     * The entries of items that the table shows; model rows are indexes into this list. It is
+     * rebuilt by applyFilter only, so an entry just added or edited stays visible until the filter
+     * is applied again, even if it does not match.
+     */
+    private List<FunctionHistoryEntry> visibleItems = new ArrayList<>();
+    private JTextField memberFilter;
+    private JTextField fromFilter;
+    private JTextField toFilter;
+    private DateFormat dateFormat = DateFormat.getDateInstance();
     /**
      * Entries touched in this dialog, which save stores and cancel resets; editEntry adds an entry
      * only if it is not already listed, while addEntry and removeEntry append without checking.
@@ -69,7 +92,10 @@
         table.addActionListener(this);
         table.setDefaultRenderer(Mitglied.class, new MitgliedRenderer());
         table.setDefaultRenderer(Funktion.class, new FunktionRenderer());
-        panel.add(table, 2, 1, 1);
+        JPanel content = new JPanel(new BorderLayout(0, 5));
+        content.add(createFilterPanel(), BorderLayout.NORTH);
+        content.add(table, BorderLayout.CENTER);
+        panel.add(content, 2, 1, 1);
         tpanel.setComponent(panel);
         PartitionedPanel buttons = new PartitionedPanel(2);
         buttons.setIndentSize(0);
@@ -114,26 +140,139 @@
             @Override
             public int compare(FunctionHistoryEntry o1, FunctionHistoryEntry o2)
             {
-                // A missing member compares as the empty string; String.compareTo is
-                // case-sensitive, so for example "Zahn" sorts before "meier" because 'Z' is 90 and
-                // 'm' is 109.
-                String s1 = "";
-                String s2 = "";
-                if(o1.getMitglied().isNotNull())
-                {
-                    s1 = o1.getMitglied().getValue().getName();
-                }
-                if(o2.getMitglied().isNotNull())
-                {
-                    s2 = o2.getMitglied().getValue().getName();
-                }
-                return s1.compareTo(s2);
+                // String.compareTo is case-sensitive, so for example "Zahn" sorts before "meier"
+                // because 'Z' is 90 and 'm' is 109.
+                return memberName(o1).compareTo(memberName(o2));
             }
         });
         // The model is attached only after sorting, so the first display already shows the sorted
-        // order.
+        // order. The filter fields are still empty, so every entry is visible.
+        visibleItems.addAll(items);
         FunctionHistorieModel model = new FunctionHistorieModel();
         table.setModel(model);
+    }
+
+    /**
+     * Builds the row above the table with the fields for the member name and the period. Every
+     * change of a text applies the filter at once.
+     */
+    private JPanel createFilterPanel()
+    {
+        dateFormat.setLenient(false);
+        memberFilter = new JTextField(15);
+        fromFilter = new JTextField(8);
+        toFilter = new JTextField(8);
+        // Today's date serves as an example of the format that the date fields expect.
+        String example = dateFormat.format(new Date());
+        fromFilter.setToolTipText(example);
+        toFilter.setToolTipText(example);
+        DocumentListener listener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        };
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        addFilterField(filterPanel, "mitglied.name.text", memberFilter, listener);
+        addFilterField(filterPanel, "von.text", fromFilter, listener);
+        addFilterField(filterPanel, "bis.text", toFilter, listener);
+        return filterPanel;
+    }
+
+    private void addFilterField(JPanel filterPanel, String labelKey, JTextField field, DocumentListener listener)
+    {
+        JLabel label = new JLabel(Localize.getString(labelKey));
+        label.setLabelFor(field);
+        filterPanel.add(label);
+        filterPanel.add(field);
+        field.getDocument().addDocumentListener(listener);
+        // With an action listener the field consumes Enter, which would otherwise reach the
+        // default button and close the dialog.
+        field.addActionListener(this);
+    }
+
+    /**
+     * Rebuilds visibleItems from items, keeping their order, and redraws the table.
+     */
+    private void applyFilter()
+    {
+        String name = memberFilter.getText().trim().toLowerCase();
+        Date from = parseFilterDate(fromFilter);
+        Date to = parseFilterDate(toFilter);
+        visibleItems.clear();
+        for(FunctionHistoryEntry entry : items)
+        {
+            if(memberName(entry).toLowerCase().contains(name) && overlapsPeriod(entry, from, to))
+            {
+                visibleItems.add(entry);
+            }
+        }
+        ((FunctionHistorieModel) table.getModel()).fireTableDataChanged();
+    }
+
+    /**
+     * Returns the date typed into the field, or null if it is empty or cannot be read completely;
+     * unreadable text is shown in red.
+     */
+    private Date parseFilterDate(JTextField field)
+    {
+        String text = field.getText().trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        boolean valid = date != null && position.getIndex() == text.length();
+        // The name field is never marked, so it supplies the normal colour.
+        field.setForeground(valid || text.isEmpty() ? memberFilter.getForeground() : Color.RED);
+        return valid ? date : null;
+    }
+
+    /**
+     * Checks whether the entry's term shares at least one day with the period. A missing bound of
+     * the period or of the term counts as open.
+     */
+    private boolean overlapsPeriod(FunctionHistoryEntry entry, Date from, Date to)
+    {
+        Date start = entry.getStart().getValue();
+        Date end = entry.getEnd().getValue();
+        if(from != null && end != null && end.before(from))
+        {
+            return false;
+        }
+        if(to != null && start != null)
+        {
+            // The typed date is midnight, but the whole last day belongs to the period.
+            Calendar dayAfter = Calendar.getInstance();
+            dayAfter.setTime(to);
+            dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+            return start.before(dayAfter.getTime());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the member's name for sorting and filtering; a missing member counts as the empty
+     * string.
+     */
+    private String memberName(FunctionHistoryEntry entry)
+    {
+        if(entry.getMitglied().isNotNull())
+        {
+            return entry.getMitglied().getValue().getName();
+        }
+        return "";
     }
 
     class FunctionHistorieModel extends AbstractTableModel
@@ -203,16 +342,16 @@
             Object value = null;
             if(columnIndex == 0)
             {
-                value = items.get(rowIndex).getMitglied().getValue();
+                value = visibleItems.get(rowIndex).getMitglied().getValue();
             } else if(columnIndex == 1)
             {
-                value = items.get(rowIndex).getFunktion().getValue();
+                value = visibleItems.get(rowIndex).getFunktion().getValue();
             } else if(columnIndex == 2)
             {
-                value = items.get(rowIndex).getStart().getValue();
+                value = visibleItems.get(rowIndex).getStart().getValue();
             } else if(columnIndex == 3)
             {
-                value = items.get(rowIndex).getEnd().getValue();
+                value = visibleItems.get(rowIndex).getEnd().getValue();
             }
             return value;
         }
@@ -220,22 +359,25 @@
         @Override
         public int getRowCount()
         {
-            return items.size();
+            return visibleItems.size();
         }
 
         /**
-         * Both mutators change the shared items list and fire a full data change, so the table
-         * rereads every row.
+         * Both mutators change items and visibleItems alike and fire a full data change, so the
+         * table rereads every row.
          */
         public void remove(FunctionHistoryEntry st)
         {
             items.remove(st);
+            visibleItems.remove(st);
             fireTableDataChanged();
         }
 
         public void add(FunctionHistoryEntry st)
         {
             items.add(st);
+            // Shown even if it does not match the filter, so the user sees that it was added.
+            visibleItems.add(st);
             fireTableDataChanged();
         }
 
@@ -250,6 +392,11 @@
         } else if(cancel == e.getSource())
         {
             cancel();
+        } else if(memberFilter == e.getSource() || fromFilter == e.getSource()
+                || toFilter == e.getSource())
+        {
+            // Enter in a filter field only applies the filter again.
+            applyFilter();
         } else if(table == e.getSource())
         {
             // Commands other than ADD, REMOVE and EDIT from the table are ignored.
@@ -270,11 +417,11 @@
     protected void editEntry()
     {
         // The selected view row is converted to a model index because the view may be sorted
-        // differently from items; for example, view row 0 may be items index 3. A row must be
-        // selected.
+        // differently from visibleItems; for example, view row 0 may be visibleItems index 3. A
+        // row must be selected.
         int row = table.getSelectedRow();
         row = table.getTable().convertRowIndexToModel(row);
-        FunctionHistoryEntry st = items.get(row);
+        FunctionHistoryEntry st = visibleItems.get(row);
         FunctionHistoryEntryPanel up = new FunctionHistoryEntryPanel(st);
         int ret = up.showDialog(this);
         // Only OK records the entry, once, and redraws the table to show its pending values; on
@@ -293,7 +440,7 @@
     {
         int row = table.getSelectedRow();
         row = table.getTable().convertRowIndexToModel(row);
-        FunctionHistoryEntry st = items.get(row);
+        FunctionHistoryEntry st = visibleItems.get(row);
         // The entry is only flagged as deleted and recorded; its row leaves items now, but the
         // database sees the flag only when save stores it.
         st.setDeleted(true);
